When an aoo is set on the tipo fascicolo search control, the results always include the types that belong to no aoo as well. A form that needs only the types bound to its own aoo has no setting for this. Add an option, off by default, that leaves the unbound types out. It should have no effect when no aoo is set, and existing forms must find what they find today.

The need comes from the way the aoo term is built. Whenever aoo is not null, buildCriteria adds a single condition: the type's aoo equals the given pkid, or it is null. The null branch is fixed, so a form can name the aoo it works for but cannot say that shared types are unwanted. That default makes sense for ordinary use, where a type tied to no aoo is probably meant for everyone, but it leaves no room for a form dealing strictly with one aoo's own types.

A caller could get there today by supplying an external condition that repeats the aoo equality, since customExternalCriteria is added to the same list. I don't like that route. It uses up the one slot meant for forced criteria, and the caller would have to rebuild the condition each time the aoo changes. The control already holds the aoo and already has a boolean of the same nature in excludeCustomUI, so a second exclusion flag beside it fits better. I call it excludeSenzaAoo, with a setter and getter next to those of aoo, because it only qualifies that setting.

Take an aoo with pkid 7 and three types: one bound to 7, one bound to 9, one with no aoo. The present condition is aoo = 7 or aoo is null, so as far as this term goes the first and third pass. With the flag left false the new code adds exactly that expression and the same two pass. With the flag true it adds only aoo = 7, and just the first remains. The type bound to 9 is rejected either way.

The case to settle is the flag being true while aoo is null. One could read it as hiding every unbound type, but the option is about narrowing to a given aoo, and a form may well set the flag before it knows which aoo applies. I keep the whole term under the existing null check, so without an aoo nothing is added and the flag simply waits; the comment on the setter says so. Because the flag is read while the criteria are being built, the order in which a form calls the two setters does not matter.

The template form sets showCessati and appPrefix on this control, and with a false default its searches keep their current filter. The comment carrying the pkid 7 example has to mention the narrower form too, or it would describe only half the behaviour. Whether the detail window ought to follow the same restriction still has to be checked; I leave that aside, since the request concerns search results. A test should pin down the three types above with the flag off and on, plus the flag on with no aoo, which must yield the same criteria as the flag off.

@@ -53,6 +53,11 @@
      * When true, the search keeps only types whose handlerClassName is null.
      */
     private boolean excludeCustomUI = false;
+    /**
+     * When true and an aoo is set, the search drops the types bound to no aoo; the default false
+     * keeps them next to those of the given aoo.
+     */
+    private boolean excludeSenzaAoo = false;
 
     public DocWCNSearchTipoFascicolo() {
         super();
@@ -113,6 +118,18 @@
         return aoo;
     }
 
+    /**
+     * Restricts the search to the types bound to the aoo given through setAoo, leaving out those
+     * bound to none. It has no effect while no aoo is set.
+     */
+    public void setExcludeSenzaAoo(boolean excludeSenzaAoo) {
+        this.excludeSenzaAoo = excludeSenzaAoo;
+    }
+
+    public boolean isExcludeSenzaAoo() {
+        return excludeSenzaAoo;
+    }
+
     public void setAppContext(DocApplicationContext appContext) {
         this.appContext = appContext;
     }
@@ -180,11 +197,16 @@
             criteria.add(new CmnFieldDescriptor(DocDACTipiFascicolo.class, "handlerClassName").equalsTo(handlerClassName));
 
         // For example, an aoo with pkid 7 gives (aoo = 7 OR aoo is null), keeping types bound to
-        // that aoo and types bound to none.
-        if (aoo != null)
-            // Se il tipo e' legato ad una aoo prende solo quelli per la aoo indicata.
-            criteria.add(new CmnFieldDescriptor(DocDACTipiFascicolo.class, "aoo").equalsTo(aoo.getPkid()).or(
-                    new CmnFieldDescriptor(DocDACTipiFascicolo.class, "aoo").isNull()));
+        // that aoo and types bound to none; with excludeSenzaAoo it gives aoo = 7 alone.
+        if (aoo != null) {
+            if (excludeSenzaAoo)
+                // Prende solo i tipi legati alla aoo indicata.
+                criteria.add(new CmnFieldDescriptor(DocDACTipiFascicolo.class, "aoo").equalsTo(aoo.getPkid()));
+            else
+                // Se il tipo e' legato ad una aoo prende solo quelli per la aoo indicata.
+                criteria.add(new CmnFieldDescriptor(DocDACTipiFascicolo.class, "aoo").equalsTo(aoo.getPkid()).or(
+                        new CmnFieldDescriptor(DocDACTipiFascicolo.class, "aoo").isNull()));
+        }
 
         // inserisce eventuale criteria forzato
         if (customExternalCriteria != null)
